In the lighten tool, each adjustment is worked out from the untouched picture on its own, so only the seek bar moved last counts. If a user raises brightness and then moves contrast, the returned picture has the new contrast but the brightness is gone. Sharpen likewise drops any colour changes. Because the tool shows every result as the current picture, this looks like the editor forgetting settings. What is wanted: brightness, contrast, saturation and sharpen should all apply together. Moving one slider again should still replace that slider's earlier value rather than stack on top of it.

The class takes the picture once in its constructor and keeps it in the final `source` field. Each public method builds its effect from that picture alone. `doBrightness`, `adjustedContrast` and `setSaturation` each build one `ColorMatrix` and hand it to `filtered`, which draws `source` through it. `sharpenImage` runs its neighbour kernel on `source`'s pixels and returns a fresh bitmap. The constructor comment states the intent: every call starts from the same source, so moving a slider back and forth does not compound the effect. That part is sound. The cost is that the methods know nothing of each other, so each returned bitmap carries exactly one adjustment.

The program stores every result in `Utils.tempBitmap` and keeps one `LightenEffect` for the tool. Writing that static field back has no effect here, because `source` was captured at construction. So the last slider touched silently discards the others. The fix has to live in this class: it must remember the latest setting of each tool and rebuild the picture from `source` with all of them at once.

I want to change the method bodies as little as possible. Three of the four methods already build exactly the matrix their tool needs, so the simplest state to keep is those matrices. I add `brightnessMatrix`, `contrastMatrix` and `saturationMatrix` fields. Each starts as a plain `new ColorMatrix()`, which is the identity, so an untouched tool changes nothing. Sharpen cannot be a colour matrix, because it reads neighbouring pixels. For it I keep the progress value in `sharpness`, starting at 50, where the kernel's amount is 0. Each public method then builds its matrix as before, stores it, and calls a new private `render`. The kernel body moves unchanged into a private `sharpened(int progress)` that still reads `source`. `sharpenImage` only records the value and renders.

Another option would be to chain the methods, so each call works on the previous result. That is exactly the compounding the constructor comment warns against. Moving brightness from 60 to 70 would then add both offsets. Rebuilding from `source` with stored settings keeps the no-stacking guarantee and still lets the tools combine.

`render` works in a fixed order. It sharpens first, and only when `sharpness` is not 50, because at 50 the kernel is an identity and allocating two pixel arrays would be wasted work. Then it copies `saturationMatrix` with the `ColorMatrix` copy constructor, so the stored matrix is never mutated. It then calls `postConcat` with the contrast and brightness matrices, which applies them after the saturation step. Sharpening before the colour matrix means the kernel works on the real picture, not on values that may already be clamped by brightness. Contrast before brightness means contrast keeps pivoting around 128 of the picture's own tones, and brightness then shifts the result. `filtered` gains a `Bitmap input` parameter and draws that instead of `source`, sizing the result from it. When the input is the temporary sharpened bitmap, `render` recycles it after drawing, since nothing else holds it.

An example with a grey pixel of 100 in every channel, so saturation plays no part. Today, `doBrightness(75)` adds (75 − 50) · 255 / 100 = 63.75 and gives about 164. A following `adjustedContrast(100)` works from `source` again: scale 2, offset −128, so 100 · 2 − 128 = 72, and the brightness is lost. With the change, the second call gives 72 + 63.75 = 135.75, about 136. If the user then returns brightness to 50, the result is 72 again. That is contrast alone, not a doubled or leftover brightness.

Folding the tools into one matrix also changes clamping. A colour filter clamps once, at the end. Take a grey 200 with contrast 100 and brightness 0. Combined, that is 200 · 2 − 128 = 272, minus 127.5 = 144.5, so about 145. A chained approach would clamp 272 to 255 first and end at 127.5. I think the single clamp is the better outcome, since bright detail is not flattened before brightness pulls it down. It is still worth knowing that results near the limits differ from running the tools one after another.

Callers keep the same four signatures and still get a new ARGB_8888 bitmap of the source's size each time. What changes is on purpose: every result now includes the other tools' latest settings. A fresh `LightenEffect` still starts with every tool neutral. `sharpenImage` now returns its pixels drawn through an identity colour filter instead of the raw `createBitmap` result. For opaque pixels that should be identical. For translucent ones it probably differs by at most a rounding step from premultiplication. There is one performance cost. With sharpen active, every brightness, contrast or saturation call reruns the kernel over the whole picture. I accept that for now, because the kernel is linear in the pixel count and the state stays simple.

Three comments have to follow. The constructor comment should say that a repeated slider replaces its earlier value while the other tools are kept. The class comment should say that every call applies all four tools together. The comment on `filtered` should describe its input rather than the source. The kernel's own comments about amounts stay true, because `sharpened` keeps that code as it is.

A test should use a small bitmap of uniform grey 100. It should check that `doBrightness(75)` followed by `adjustedContrast(100)` gives about 136 per colour channel, and that `doBrightness(50)` afterwards gives 72. It should check that alpha is untouched. It should check that `sharpenImage(50)` with everything else neutral returns the original values. On a picture with an edge, it should check that sharpening followed by a brightness change keeps the sharpened edge contrast shifted by the offset.

@@ -12,14 +12,38 @@
 /**
  * AllEdit's adjustments of the picture in Utils.tempBitmap when the tool was chosen.
  * Seek bar values: brightness, contrast and sharpen 0..100, 50 = unchanged; saturation 1.0 = unchanged.
+ * Every call returns the source with the latest value of all four tools applied together.
  */
 public class LightenEffect {
     private final Bitmap source;
+    // Latest setting of each tool; a new ColorMatrix is the identity, so untouched tools change
+    // nothing.
+    private ColorMatrix brightnessMatrix = new ColorMatrix();
+    private ColorMatrix contrastMatrix = new ColorMatrix();
+    private ColorMatrix saturationMatrix = new ColorMatrix();
+    private int sharpness = 50;
 
     public LightenEffect(Context context) {
-        // The picture is taken once, so every call below starts from the same source and effects
-        // don't add up.
+        // The picture is taken once, so every call below starts from the same source: moving one
+        // seek bar again replaces that tool's earlier value instead of adding to it, while the
+        // other tools' values are kept.
         source = Utils.tempBitmap;
+    }
+
+    /**
+     * Applies all current settings to the source: sharpen first, then saturation, contrast and
+     * brightness as one colour matrix. The source is not changed.
+     */
+    private Bitmap render() {
+        Bitmap input = sharpness == 50 ? source : sharpened(sharpness);
+        ColorMatrix matrix = new ColorMatrix(saturationMatrix);
+        matrix.postConcat(contrastMatrix);
+        matrix.postConcat(brightnessMatrix);
+        Bitmap result = filtered(input, matrix);
+        if (input != source) {
+            input.recycle();
+        }
+        return result;
     }
 
     public Bitmap doBrightness(int progress) {
@@ -28,7 +52,8 @@
         float offset = (progress - 50) * 255f / 100f;
         ColorMatrix matrix = new ColorMatrix();
         matrix.set(new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
-        return filtered(matrix);
+        brightnessMatrix = matrix;
+        return render();
     }
 
     public Bitmap adjustedContrast(int progress) {
@@ -38,18 +63,26 @@
         float offset = 128f * (1 - scale);
         ColorMatrix matrix = new ColorMatrix();
         matrix.set(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0});
-        return filtered(matrix);
+        contrastMatrix = matrix;
+        return render();
     }
 
     public Bitmap setSaturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         // 0 gives greyscale, 1 the picture unchanged, above 1 stronger colours.
         matrix.setSaturation(saturation);
-        return filtered(matrix);
+        saturationMatrix = matrix;
+        return render();
     }
 
     /** Above 50 sharpens (unsharp mask), below 50 softens towards the neighbours' mean. */
     public Bitmap sharpenImage(int progress) {
+        sharpness = progress;
+        return render();
+    }
+
+    /** Applies the sharpen kernel for progress to the source into a new bitmap; the source is not changed. */
+    private Bitmap sharpened(int progress) {
         // progress 100 gives amount 2 (strong sharpening); 0 gives -1, where each channel becomes
         // exactly the mean of its four neighbours.
         float amount = progress >= 50 ? (progress - 50) / 25f : (progress - 50) / 50f;
@@ -80,14 +113,14 @@
     }
 
     /**
-     * Draws the source through the colour matrix into a new ARGB_8888 bitmap of the same size; the
-     * source is not changed.
+     * Draws input through the colour matrix into a new ARGB_8888 bitmap of the same size; input is
+     * not changed.
      */
-    private Bitmap filtered(ColorMatrix matrix) {
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap filtered(Bitmap input, ColorMatrix matrix) {
+        Bitmap result = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        new Canvas(result).drawBitmap(input, 0, 0, paint);
         return result;
     }
 }
